The investment funds pager fails quietly. When the buy button's target page is missing, the tap does nothing and leaves no trace. A preselected product that matches no page, or several, goes unreported, and so does a currency filter that leaves nothing to show. JSON failures print a bare stack trace with no hint of which widget or step was involved.

Make these outcomes traceable in the device log under one recognisable tag, with warnings distinguishable from routine information. Message texts must not contain product ids or currencies. What the pager shows, selects and sends must stay the same.

The pager makes several decisions that a user only sees as "nothing happened" or "the wrong fund is showing". The code knows exactly which decision it took, but it drops that knowledge on the spot. I want each of those points to say what it decided, without altering the decision.

The buy button is the clearest case. Its handler navigates only when `nextPage` is not null, and the null case has no branch at all. A missing menu entry therefore looks identical to a dead button or a tap that never registered. An `else` with a warning separates those, and the product count in it shows that the handler ran with loaded data. I leave the page's lookup name out of the message, since it is a fixed value and adds nothing to a line that only this handler writes. The comment above the handler says the click does nothing in this case, so it has to change too.

The two `JSONException` handlers both call `printStackTrace`. That does reach the device log on Android, but under a generic tag and with no word about what was being attempted. For the widget state, the grid and method names identify which configured widget has the bad state. That matters because `mWidgetState` is assigned inside the same `try` and stays null after a failure, so any later crash on it is probably a consequence rather than the cause. For the buy parameters, the handler carries on and opens the page with whatever was put into `j`, and the message should say so. Both calls pass the exception along, so the stack trace is kept.

The list filter is less obvious. After it, `data` is the reduced list while `this.data` is still the full one, and the adapter is built from the reduced list. If every fund shares the master product's currency, the adapter receives an empty list and nothing records why. The two sizes side by side explain it. I also report whether a master product was set, because a filter that did not run for lack of one is the opposite puzzle: too many pages instead of too few.

Take a master product in EUR and three received products in EUR, USD and RSD, with the filter active. Today the pager gets two products silently. With the new line the log reads received=3, shown=2, masterSet=true at debug level. If two products arrive and both are in EUR, the pager gets an empty list today and says nothing. The new code writes a warning with received=2, shown=0, masterSet=true. I put the choice of level in a small helper, `logPageCount`, so the already long `setData` grows by a single call.

Preselection has three quiet outcomes. A null id is skipped, an id with no match leaves the pager where it was, and an id with several matches moves the indicator once per match, so the last one wins. The comparison looks only at `getProductId()`, so if one fund can appear in several currencies under the same id, which the pairs of id and currency gathered for buying suggest, several matches are a realistic case and the page shown may be in an unexpected currency.

With pages whose ids are F1, F2 and F2, preselecting F2 calls `setCurrentItem(1)` and then `setCurrentItem(2)` today. I keep both calls. It would be tidy to remember the last match and move once, but each move probably triggers the page listener, so collapsing them could change which selection events go out. The new code only counts matches and remembers the position, then warns that 2 pages match and position 2 is used. Preselecting F9 on the same pages does nothing today and will produce a warning with pages=3.

The existing null check on `mPageIndicator` stays where it is. If the indicator is absent, a match is found but nothing moves, so claiming success would mislead whoever reads the log. That gets its own warning, checked before the one for several matches, because a page that never moved is the more important fact. Turning the outer null check on the id into an early return keeps the rest of the method flat and does not alter what a null id does to the pager.

This is a banking screen, so content matters as much as coverage. My message texts carry counts, positions, a boolean and the widget's grid and method names, and no product ids or currencies. Position and count are enough to reproduce a problem next to the screen. The attached exceptions are a separate matter: a parse error may quote part of its input, as the printed stack trace probably does already, so this is no new exposure. I state the rule in the comment on the tag constant so that later messages follow it.

For the tag I prefer a short literal to the class's simple name. `InvestmentFundsPager` is 20 characters, which fits the 23-character limit that older Android versions put on tags in some logging calls, whereas the component's full class name does not. Plain `android.util.Log` is enough, and it needs only one import. Routine outcomes go to debug, suspicious ones to warning, and caught exceptions to error, so someone reading a device log can filter by severity.

What I deliberately leave alone is the behaviour that the warnings point at. Showing a message when the buy page is missing, hiding the pager when the filter empties it, or matching preselection on currency as well would each be a product decision. The log should first make it possible to tell how often these cases occur.

A test should pin that the pager's behaviour is untouched: the same sequence of `setCurrentItem` calls for zero, one and two matches, no call for a null id, and `goToPage` called only when a page exists. On top of that, it should check the level for each outcome, in particular a warning for shown=0 and for a missing buy page, and that no message text contains the product id used in the test.

@@ -11,6 +11,7 @@
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 public class InvestmentFundsPagerComponent extends MvpLceFragment<LinearLayout, ArrayList<ProductResponse>, InvestmentFundsPagerView, InvestmentFundsPagerPresenter> implements InvestmentFundsPagerView {
 
+    /**
+     * Tag for the device log. Message texts carry counts, positions and widget names only, never
+     * product ids, currencies or amounts.
+     */
+    private static final String TAG = "InvestmentFundsPager";
+
     private InvestmentFundsPagerAdapter mProductsPagerAdapter;
     private LinearLayout contentView;
     private ViewPager mViewPager;
@@ -102,7 +109,8 @@
             JSONObject jsonObject = new JSONObject(getWidgetInstance().getState());
             mWidgetState = new ProductWidgetState(getGridName(), getMethodName(), jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Widget state could not be parsed, grid=" + getGridName()
+                    + ", method=" + getMethodName(), e);
         }
 
         mProductsPagerWidget = superView.findViewById(R.id.products_pager_widget);
@@ -116,7 +124,7 @@
         // HashSet, which drops duplicate pairs and keeps no fixed order. The set is formatted with
         // toString and sent, together with the selected product's id, as a one-element JSON array
         // to the page found under a fixed lookup name. If Menu.getPage returns null, the click
-        // does nothing.
+        // only logs a warning.
         buyFundBtn.setOnClickListener(v -> {
             HashSet<String> listOfCurrencies = new HashSet<>();
             for (int i = 0; i < data.size(); i++) {
@@ -132,10 +140,14 @@
                     j.put(lookup(92621), listOfCurrenctiesToString);
                     j.put(lookup(92622), mSelectedProduct.getProductId());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Buy parameters are incomplete, the buy page opens without them", e);
                 }
                 jsonArray.put(j);
+                Log.d(TAG, "Buy opens the next page, products=" + data.size()
+                        + ", distinct pairs=" + listOfCurrencies.size());
                 PageController.getInstance().goToPage(nextPage, jsonArray.toString());
+            } else {
+                Log.w(TAG, "Buy ignored, its target page was not found, products=" + data.size());
             }
         });
 
@@ -284,6 +296,7 @@
                 // buy button uses.
                 data = productsToList;
             }
+            logPageCount(this.data.size(), data.size());
 
             mProductsPagerAdapter = new InvestmentFundsPagerAdapter(getActivity(), mWidgetState, data);
             mViewPager.setAdapter(mProductsPagerAdapter);
@@ -324,13 +337,48 @@
      * if several products match, the last one wins.
      */
     public void preselectProduct(String productID) {
-        if (productID != null) {
-            for (int i = 0; i < mProductsPagerAdapter.getCount(); i++) {
-                if (productID.equals(mProductsPagerAdapter.getData(i).getProductId()))
-                    if (mPageIndicator != null) {
-                        mPageIndicator.setCurrentItem(i);
-                    }
-            }
+        if (productID == null) {
+            Log.w(TAG, "Preselection ignored, it has no product id");
+            return;
+        }
+
+        int matches = 0;
+        int lastMatch = -1;
+        for (int i = 0; i < mProductsPagerAdapter.getCount(); i++) {
+            if (productID.equals(mProductsPagerAdapter.getData(i).getProductId())) {
+                matches++;
+                lastMatch = i;
+                if (mPageIndicator != null) {
+                    mPageIndicator.setCurrentItem(i);
+                }
+            }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "Preselected product is not among the pages, pages="
+                    + mProductsPagerAdapter.getCount());
+        } else if (mPageIndicator == null) {
+            Log.w(TAG, "Preselected product found, but there is no indicator to move, position="
+                    + lastMatch);
+        } else if (matches > 1) {
+            Log.w(TAG, "Preselected product matches " + matches
+                    + " pages, the last one is used, position=" + lastMatch);
+        } else {
+            Log.d(TAG, "Preselected product found, position=" + lastMatch);
+        }
+    }
+
+    /**
+     * Logs how many of the received products are left as pages. With none left there is nothing
+     * to select, so that case is a warning.
+     */
+    private void logPageCount(int received, int shown) {
+        String counts = "received=" + received + ", shown=" + shown
+                + ", masterSet=" + (mMasterProduct != null);
+        if (shown == 0) {
+            Log.w(TAG, "No product is left to show, " + counts);
+        } else {
+            Log.d(TAG, "Products to show, " + counts);
         }
     }
 
